The achievements list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, because flings are ignored and the per-frame update does nothing. That makes a long list tedious to browse on a phone.

Released swipes should keep the list gliding in the same direction and slowing down. The glide should stop at the same ends that dragging respects, and touching the screen should catch it.

Scrolling an empty achievement list should also no longer crash: the list should simply stay at the top.

Scrolling in this screen lives entirely in pan. It adds the drag's deltaY to startY and clamps startY at h/2 so the list cannot move below its starting position. It then sets endY to startY - h and clamps endY so that the last box stays well inside the visible area. fling returns false without looking at its velocity, and update has an empty body. So the only way the window moves is one pan event at a time. When the finger leaves the glass, the content freezes wherever the last pan put it. The gesture detector already computes a fling velocity for us, and it is thrown away.

The fix is momentum scrolling. fling records a vertical speed. update, which render calls every frame, moves the window by that speed times the frame time and decelerates it towards zero. The glide ends when the speed runs out or when the window hits a limit. touchDown cancels any glide so the user can catch the list. A pan also cancels it, so a drag takes over cleanly.

The sign convention works out without conversion. The pan comment says deltaY is positive downward, and adding it to startY moves the content with the finger. The fling's velocityY uses the same screen convention in pixels per second. Storing velocityY directly as scrollVelocity and feeding it through the same path as deltaY therefore keeps the list moving the way the finger left it. velocityX is ignored because the list only scrolls vertically.

The clamping has to be shared. Once the glide moves the window, it must obey exactly the limits pan obeys, or a fling could carry the list past the last box or above the top. I could copy the two clamps into update, but then two copies would have to stay in step. Instead I move the clamping logic out of pan into a private scrollBy(int dY), which both pan and update call. scrollBy also returns whether either clamp engaged. update uses that to end the glide at an edge instead of pressing against it frame after frame. pan ignores the return value, so its behaviour is unchanged apart from stopping a glide.

Moving that code also exposes a real defect. The comment in pan itself says the last box is read with size() - 1, so an empty list makes that get throw IndexOutOfBoundsException. Today that happens on the first drag. With momentum it could also happen inside update on every frame of a glide. scrollBy therefore checks achievementsBoxes.isEmpty() before touching the last box. With no achievements it pins the window at the top (startY h/2, endY -h/2) and reports a limit, so a fling ends immediately. The comment that described the exception becomes false and goes. The example numbers about ten achievements stay, because they still hold for the non-empty path.

For deceleration I use a constant deceleration, not an exponential decay. It is easy to reason about: the distance a fling travels is v²/(2a) and the time is v/a. Both scale cleanly with screen height, since a is SCROLL_DECELERATION times h per second squared. Making it proportional to h keeps the feel the same on different resolutions, just as the box layout is proportional to h. I also cap the incoming speed at MAX_SCROLL_VELOCITY times h per second. A violent fling then cannot cover the whole list in one frame, although the limits would catch it anyway.

startY is an int, so a slow glide of, say, 30 units per second at 60 frames per second moves 0.5 units a frame. Truncating that each frame would move nothing at all, and the glide would stall long before its speed reaches zero. scrollRemainder carries the fractional part: update adds it to this frame's movement, applies the whole units through scrollBy, and keeps the rest. Because the cast to int truncates toward zero, the remainder keeps the sign of the movement, so glides in both directions accumulate correctly. stopScrolling clears the remainder along with the speed, so a new fling never inherits an old fraction.

Ending the glide needs care. In update, if scrollBy reports a limit, the glide stops. Otherwise, if the absolute speed is at most this frame's deceleration, the glide also stops, rather than overshooting into a small speed of the opposite sign. Otherwise the speed drops by the deceleration in the direction of travel, using Math.signum. Checking scrollVelocity == 0 first makes update return early in the common idle case, without reading the graphics size.

Here is a worked example on a 480-high screen with ten achievements. Suppose the user flicks upward with velocityY of -1200. That is under the cap of 6 × 480 = 2880, so scrollVelocity becomes -1200. Today nothing happens after the last pan. With the new lines, the first frame at 1/60 s gives movement -20, so scrollBy(-20) takes startY from 240 to 220. The deceleration that frame is 3 × 480 / 60 = 24, so the speed becomes -1176. Left alone, the glide would cover about 1200² / (2 × 1440) = 500 units. The pan comment puts the bottom limit at startY -180, only 420 units below 240. So the window reaches -180, scrollBy reports the limit, and the glide stops exactly at the end the user could have dragged to.

A second example covers the top edge. With startY already at 240, a downward fling of +800 gives scrollBy(13) on the first frame (800/60 ≈ 13.3, remainder 0.33). startY would become 253, so it is clamped back to 240, reachedLimit is true, and the glide ends at once. The list stays put, as it does today.

touchDown now calls stopScrolling and still returns false. The tap and pan recognition that follows a touch therefore proceeds exactly as before, and tap's back-button test is untouched. fling now returns true, because it does handle the gesture. Nothing else in the screen depends on that result. The constructor sets both new fields to zero next to the other scroll state, so a fresh screen starts still. The main menu creates a fresh instance every time it opens this screen, so a glide cannot survive a round trip either. The class header comment gains a sentence describing the new flow, since its account of pan as the only mover would otherwise be incomplete.

I do not change render. It already derives diffY from startY and culls boxes against the startY..endY window. Every position the glide produces is one a pan could have produced, so drawing, scissoring and culling need nothing new. For the same reason the header counts and the back button are unaffected.

A test should pin down a few things. After a fling with negative velocityY, repeated update calls lower startY, with endY following as startY - h. A fling large enough to pass the end leaves startY exactly at the pan limit with the glide stopped. A downward fling at the top leaves startY at h/2. A touchDown between updates freezes startY. A pan on a screen with an empty achievement list, or a fling followed by update on one, no longer throws and leaves startY at h/2.

@@ -4,8 +4,10 @@
  * LevelBox per achievement at fixed, unscrolled positions and counts completions. render shifts
  * every box by diffY, derived from the scroll position startY, and draws only the boxes inside the
  * startY..endY window through a scissor rectangle above the back button. pan moves and clamps
- * startY and endY, while tap only checks the back button, which never scrolls. All drawing uses
- * the main menu's camera.
+ * startY and endY; fling hands its speed to update, which render calls every frame and which keeps
+ * the list gliding and slowing down until it stops or reaches an end, and touchDown halts that
+ * glide. tap only checks the back button, which never scrolls. All drawing uses the main menu's
+ * camera.
  */
 package com.wellavel.prisonofcarbon.logic.menu;
 
@@ -69,6 +71,25 @@
 	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
+	/**
+	 * Speed left over from a fling, in unscrolled units per second with the same sign as the pan
+	 * deltaY, so positive values move the content down. update applies it every frame and brings
+	 * it down towards zero; it is zero whenever the list is not gliding.
+	 */
+	private float scrollVelocity;
+	/**
+	 * Fraction of a unit moved by the glide but not yet applied, because startY only holds whole
+	 * units; keeping it lets slow glides still move instead of rounding to nothing every frame.
+	 */
+	private float scrollRemainder;
+	/**
+	 * How fast a glide loses speed, in screen heights per second for every second it lasts.
+	 */
+	private static final float SCROLL_DECELERATION = 3.0f;
+	/**
+	 * Upper bound on the glide speed taken from a fling, in screen heights per second.
+	 */
+	private static final float MAX_SCROLL_VELOCITY = 6.0f;
 	
 	public AchievementsListener(PrisonOfCarbon mainApp, MainMenuListener mainMenu) {
 		super(mainApp);
@@ -126,10 +147,29 @@
 		clipY = (int) (backButtonLeftTopCorner.getY() + 0.05 * h);
 		clipWidth = w;
 		clipHeight = Math.abs(backButtonLeftTopCorner.getY()) + firstBoxY;
+		
+		scrollVelocity = 0;
+		scrollRemainder = 0;
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		if (scrollVelocity == 0) {
+			return;
+		}
+		int h = Gdx.app.getGraphics().getHeight();
+		// The glide moves the window exactly as a pan of the same size would, so the same limits
+		// apply; the fraction of a unit that does not fit in startY is carried to the next frame.
+		float movement = scrollVelocity * deltaTime + scrollRemainder;
+		int dY = (int) movement;
+		scrollRemainder = movement - dY;
+		boolean reachedLimit = scrollBy(dY);
+		float deceleration = SCROLL_DECELERATION * h * deltaTime;
+		if (reachedLimit || Math.abs(scrollVelocity) <= deceleration) {
+			stopScrolling();
+		} else {
+			scrollVelocity -= Math.signum(scrollVelocity) * deceleration;
+		}
 		
 	}
 	
@@ -219,6 +259,9 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// Putting a finger on the screen catches a gliding list where it is, before any new pan or
+		// tap; the touch itself is still left to the other gestures.
+		stopScrolling();
 		return false;
 	}
 
@@ -256,7 +299,13 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		return false;
+		// velocityY is in screen pixels per second, positive downward like the pan deltaY, so it
+		// keeps the content moving the way the finger left it. Only the vertical part matters.
+		int h = Gdx.app.getGraphics().getHeight();
+		float maxVelocity = MAX_SCROLL_VELOCITY * h;
+		scrollVelocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocityY));
+		scrollRemainder = 0;
+		return true;
 	}
 
 	@Override
@@ -266,24 +315,53 @@
 		// startY 190 and diffY 50.
 		int dY = (int) deltaY;
 		
-		int h = Gdx.app.getGraphics().getHeight();
+		// A finger drag takes over from any glide still running.
+		stopScrolling();
+		scrollBy(dY);
+		
+		return true;
+	}
+
+	/**
+	 * Moves the scroll window by dY unscrolled units, positive values moving the content down, and
+	 * keeps it between its starting position at the top of the list and the point where the last
+	 * box is well inside the visible area. Returns true when the window was held at one of those
+	 * limits, which ends a glide.
+	 */
+	private boolean scrollBy(int dY) {
+		int h = Gdx.app.getGraphics().getHeight();
+		boolean reachedLimit = false;
 		startY += dY;
 		// Clamping at h/2 stops the list from moving below its starting position.
 		if (startY > h / 2) {
 			startY = h / 2;
+			reachedLimit = true;
 		}
 		endY = startY - h;
+		// With no achievements there is nothing to scroll to, so the window stays at the top.
+		if (achievementsBoxes.isEmpty()) {
+			startY = h / 2;
+			endY = startY - h;
+			return true;
+		}
 		// Stop scrolling once the last box is well inside the visible area
 		LevelBox levelBox = achievementsBoxes.get(achievementsBoxes.size() - 1);
 		// With 10 achievements on 800x480, the last box's top is -480, so endY cannot go below
-		// -660; startY is then -180 and diffY 420, lifting that box to y -60. The last box is read
-		// with size() - 1, so an empty list makes that get throw IndexOutOfBoundsException.
+		// -660; startY is then -180 and diffY 420, lifting that box to y -60.
 		if (endY < levelBox.getLeftTopCornerY() - levelBox.getHeight() * 3) {
 			endY = levelBox.getLeftTopCornerY() - levelBox.getHeight() * 3;
 			startY = endY + h;
-		}
-		
-		return true;
+			reachedLimit = true;
+		}
+		return reachedLimit;
+	}
+	
+	/**
+	 * Ends any glide left over from a fling.
+	 */
+	private void stopScrolling() {
+		scrollVelocity = 0;
+		scrollRemainder = 0;
 	}
 
 	@Override
